The caption editor tests stop short in two ways. The test whose name promises that text, flower and position are kept on save only counts captions and checks the host's call afterwards, so a save that lost any of the three would pass. Nothing covers a user who retypes a caption, or who types one and then erases it. Please check what the caption really holds after saving, and cover retyped and erased text. The tests should share one way of opening the editor, so that further cases stay short.

The test for a typed caption carries KeptOnSave in its name, but the lines after the click on subtitle_save check little of that. They assert that getWordNewList() has one element and that host.calls contains "sure false". The count says a caption survived, not which text, flower or position it has. The position is asserted just before the save, on the word object fetched when the editor opened, so that check cannot speak for the state that saving leaves behind.

A concrete case shows the gap. The test types "Page one" and puts the top edge at 0. Suppose saving reset the caption's text to an empty string but left it in the list and still made the "sure false" call. Under the present lines the size is 1, the call is found, and the test passes. With the new assertions, the text read from the list is "", the expected value is "Page one", and the test fails where it should.

After saving I read the caption from the list again instead of reusing word. Saving may well keep the same object, but it could also put a copy there, and the list is what the rest of the program probably consumes. Asking getWordNewList().get(0) for its text, flower name and top edge is right in both situations. I avoid asserting that it is the same instance, because that would pin an implementation choice no user cares about.

The other gap is in how the text reaches its final value. The typed test sets the field once, and the empty test never touches it. Yet a person edits a caption by changing their mind. Two paths matter: replacing one text with another, and erasing everything. An implementation that decided emptiness from whether anything had ever been typed would satisfy both existing tests and still leave a blank caption in the list.

For the erased path the input is "Page one" followed by "", then a save. The expected result matches the untouched field: an empty list and a frame whose visibility is View.GONE. For the retyped path the input is "Page one" followed by "Page two". There I expect one caption both before and after the save, and the text "Page two" at the end. The count before saving matters, since an editor that added a caption on each text change could tidy up later and hide the fault. Neither sequence is exercised today, so I am inferring that the fragment already behaves this way, and that still has to be checked by running the tests.

Adding two more cases in the present shape would mean two more copies of the opening lines. Each test builds an EditHost, calls the initializer, creates the frame view and calls open(). Four copies of that would bury the few lines that distinguish one case from the next. A JUnit @Before method suits this better, because every test in the class needs exactly the same starting point, and JUnit makes a new instance of the class for each test, so the fields holding the host, frame and fragment cannot leak between cases. The initialization call itself keeps its arguments and its place between building the host and creating the frame.

I considered folding this setup into open() instead. That would change what its parameters mean, and open() is package visible, so other tests could be calling it. page() certainly has an outside user: VideoEditActivityTest passes it a fragment from its own editor. Both therefore stay static with their present signatures, and the new openEditor() simply calls open() with the fields. I keep the field name f, which the test bodies already use, so the clicks on the menus need no rewording.

Two small private helpers cover the actions that now repeat. type() sets the text of subtitle_et, and save() clicks subtitle_save. Both take the same route through f.getView() as the present lines, and neither drains the looper, because the existing assertions on text and on removal follow directly after the action without doing so. I leave the opening of child pages as it is: only the typed test does that, and a helper with a single caller would gain nothing.

No existing check goes away. The first test still asserts the single caption, its start of 1000 and end of 4000, and the visible frame after opening, and it still looks for "sure false" after saving. The untouched caption is still expected to be gone with the frame hidden. What changes for those two tests is where the editor is opened, that they type and save through the helpers, and that the first also checks the saved caption's text, flower and position. A failure while opening it now surfaces from openEditor(), which is also a clearer place to see it.

The comment at the top of the class describes one test and "the other", which stops being true with four. I reword it to name the shared opening step and to say what each kind of case expects. In the erased case I also leave a short comment explaining that erased text counts as no text, since that rule is the whole reason the test exists beside the one that never types anything.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of SubtitleNewFragment, the caption editor. open() wires the fragment to a
  * text layout and to an EditDragHandler on a frame view, shows it in EditHost and drains the main
- * looper. page() finds one of the fragment's child pages by class. One test types text, picks a
- * flower style and a position, then saves; the other saves an empty caption and expects it removed
- * with the frame hidden.
+ * looper. page() finds one of the fragment's child pages by class. Every test starts from the editor
+ * that openEditor() opens. One types text, picks a flower style and a position, then saves and
+ * expects all three kept; one retypes the text and expects the last text kept. The others save a
+ * caption that was never typed, or was typed and then erased, and expect it removed with the frame
+ * hidden.
  */
 package com.pelvovik;
 
@@ -24,6 +26,7 @@
 import com.pelvovik.handler.edit.EditDragHandler;
 import com.pelvovik.model.WordInfoExt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleNewFragmentTest {
+    private EditHost host;
+    private View frame;
+    private SubtitleNewFragment f;
+
     static SubtitleNewFragment open(EditHost host, View frame) {
         SubtitleNewFragment f = SubtitleNewFragment.newInstance(null, null, null, 0);
         f.setLlText(new LinearLayout(host), null);
@@ -50,12 +57,24 @@
         return null;
     }
 
+    @Before
+    public void openEditor() {
+        host = Robolectric.buildActivity(EditHost.class).setup().get();
+        SdkEntryVEMulti.initialize(host, host.getCacheDir().getPath(), "YOUR_VEMULTI_APP_KEY", "YOUR_APP_SECRET", null, null);
+        frame = new View(host);
+        f = open(host, frame);
+    }
+
+    private void type(String text) {
+        ((EditText) f.getView().findViewById(R.id.subtitle_et)).setText(text);
+    }
+
+    private void save() {
+        f.getView().findViewById(R.id.subtitle_save).performClick();
+    }
+
     @Test
     public void typedCaptionIsAddedWithFlowerAndPositionAndKeptOnSave() {
-        EditHost host = Robolectric.buildActivity(EditHost.class).setup().get();
-        SdkEntryVEMulti.initialize(host, host.getCacheDir().getPath(), "YOUR_VEMULTI_APP_KEY", "YOUR_APP_SECRET", null, null);
-        View frame = new View(host);
-        SubtitleNewFragment f = open(host, frame);
         // Opening alone creates one caption, spanning 1000 to 4000 ms, and shows the drag frame.
         assertEquals(1, host.getParamHandler().getWordNewList().size());
         WordInfoExt word = host.getParamHandler().getWordNewList().get(0);
@@ -63,7 +82,7 @@
         assertEquals(4000, word.getEnd());
         assertEquals(View.VISIBLE, frame.getVisibility());
 
-        ((EditText) f.getView().findViewById(R.id.subtitle_et)).setText("Page one");
+        type("Page one");
         // Typing updates the caption's text at once, before any save.
         assertEquals("Page one", word.getCaption().getText());
         f.getView().findViewById(R.id.menu_flower_text).performClick();
@@ -77,19 +96,41 @@
         page(f, SubtitlePositionFragment.class).getChildAt(3).performClick();
         assertEquals(0f, word.getShowRectF().top, 1e-4);
 
-        f.getView().findViewById(R.id.subtitle_save).performClick();
+        save();
         assertEquals(1, host.getParamHandler().getWordNewList().size());
+        // The caption is read from the list again, so this checks what saving left there.
+        WordInfoExt saved = host.getParamHandler().getWordNewList().get(0);
+        assertEquals("Page one", saved.getCaption().getText());
+        assertEquals("gold", saved.getFlower().getName());
+        assertEquals(0f, saved.getShowRectF().top, 1e-4);
         // Saving non-empty text keeps the one caption, and the host records a "sure false" call.
         assertTrue(host.calls.contains("sure false"));
     }
 
     @Test
+    public void retypedCaptionKeepsItsLastTextOnSave() {
+        type("Page one");
+        type("Page two");
+        // Retyping changes the caption created on opening; it does not add another.
+        assertEquals(1, host.getParamHandler().getWordNewList().size());
+        save();
+        assertEquals(1, host.getParamHandler().getWordNewList().size());
+        assertEquals("Page two", host.getParamHandler().getWordNewList().get(0).getCaption().getText());
+    }
+
+    @Test
+    public void captionErasedAfterTypingIsRemovedOnSave() {
+        type("Page one");
+        type("");
+        save();
+        // Erased text counts as no text, just as if nothing had been typed.
+        assertTrue(host.getParamHandler().getWordNewList().isEmpty());
+        assertEquals(View.GONE, frame.getVisibility());
+    }
+
+    @Test
     public void captionLeftEmptyIsRemovedOnSave() {
-        EditHost host = Robolectric.buildActivity(EditHost.class).setup().get();
-        SdkEntryVEMulti.initialize(host, host.getCacheDir().getPath(), "YOUR_VEMULTI_APP_KEY", "YOUR_APP_SECRET", null, null);
-        View frame = new View(host);
-        SubtitleNewFragment f = open(host, frame);
-        f.getView().findViewById(R.id.subtitle_save).performClick();
+        save();
         assertTrue(host.getParamHandler().getWordNewList().isEmpty());
         // With nothing typed, save removes the caption created on opening and hides the frame.
         assertEquals(View.GONE, frame.getVisibility());
